When the first page of charge records fails to load, the screen shows the same no-data text as an empty result and offers no way to try again. The only way out is to leave the screen and reopen it. A passing network hiccup therefore looks like "you have no records", with no recovery. Tapping that empty view after a failed first load should ask for the first page again, over the same 180-day window, with the loading animation shown meanwhile. A successful but empty result should stay as it is, and repeated taps must not send duplicate requests.

Today onCreate calls loadFirstPage, which sets pageIndex to 1 and calls loadRecords with nextPage false. When the reply arrives, the callback handles three first-page cases. A successful reply with rows goes to setNewData and turns on load-more. A successful reply with a null or empty list switches progressBar to the no-data text. A failed reply also switches progressBar to the no-data text, and the comment there says so openly: a failed first page shows the same text as an empty result.

Nothing ever calls loadFirstPage again. Once the first request fails, the adapter has no rows, so the empty view stays on screen for good. The user has no gesture that reaches the server. Next pages have a retry path: on failure the callback lowers the field pageIndex and calls adapter.loadMoreFail, which probably lets the footer be tapped to try again. Page 1 has nothing like that. The gap is specific to the first page.

The empty view is the obvious place for the gesture. It is the only thing on screen in this state, and it is already a view the activity holds a reference to. I will attach a click listener to progressBar in initViews, right after it is handed to setEmptyView. A pull-to-refresh wrapper is the other common answer, but it would mean changing the layout and adding a widget the file does not use. It would also offer a refresh gesture over a list that is already full, which this screen does not need. A tap on the empty view does the job without leaving this class.

The listener should not simply call loadFirstPage. Two conditions need tracking. First, is page 1 in flight? Without that, tapping twice quickly sends two identical requests. The second reply would then call setNewData on top of the first, or show the no-data text after rows have already appeared. Second, did page 1 actually fail? I want the tap to do nothing after a successful empty reply. endTime is fixed when the activity object is created, and startTime is derived from it, so a second request over the same window would almost certainly give the same empty answer. So I add two boolean fields, firstPageLoading and firstPageFailed, each with a short comment in the style of the existing field comments.

loadFirstPage becomes the single place that starts a page-1 request. It sets pageIndex to 1 as before, sets firstPageLoading to true, clears firstPageFailed, and calls loadRecords. The initial call from onCreate goes through it too. That means the first request is also guarded, and a tap on the spinner during the very first load is ignored. A small private method, retryFirstPage, returns early unless firstPageFailed is true and firstPageLoading is false. Otherwise it calls progressBar.showLoading so the user sees that the tap took, then calls loadFirstPage. showLoading is already used in initViews on the same object, so I rely on nothing new from AnimProgressBar except the ordinary View click listener. AnimProgressBar is necessarily a View, because setEmptyView takes it.

In the callback, page 1 has answered whatever the outcome, so I clear firstPageLoading once at the top when nextPage is false. That is simpler than repeating the assignment in each of the three first-page branches, and none of them can be forgotten. Only the failure branch sets firstPageFailed to true. The success branches leave it false, because loadFirstPage cleared it. The fields are instance fields, so the lambda reaches them directly. Only pageIndex is shadowed by the parameter and needs PayRecordActivity.this; the new names do not clash with anything.

The next-page paths stay untouched. They never read or write the new flags, and pageIndex handling there is unchanged. loadNextPage still raises the field, and the next-page failure branch still lowers it and calls loadMoreFail. The empty view only shows when the adapter has no rows, and load-more is only enabled after a non-empty first page. So a tap on the empty view and a next-page request should never overlap.

Here is an example under the present lines. The activity opens, and page 1 returns a failure. progressBar shows the kk_No_data text and drawable, and pageIndex is 1. The user taps the text three times. Nothing happens and no request is sent. The only way forward is back and reopen, which also moves endTime to a new moment.

Under the new lines, the same failure leaves firstPageLoading false and firstPageFailed true. The first tap passes the guard, the spinner comes back, and loadFirstPage sends a request for page 1 with the same startTime and endTime. The flags are then loading true and failed false. The second and third taps land while the request is in flight and return early. If this reply succeeds with rows, they replace the empty view and load-more turns on. If it fails again, the flags go back to false and true, and one more tap retries. If it succeeds but is empty, the no-data text shows and further taps do nothing.

The failure branch keeps its existing text and drawable. I have no separate "tap to retry" string resource to point at, and inventing one would break the build. So the visible message does not change; only the behaviour behind it does. I update the comment there to say that this state, unlike an empty result, can be retried. The comment in initViews about the empty view also becomes incomplete, so it now mentions the tap. The file header, which walks through the loading flow, gains one sentence about retrying page 1.

One thing still has to be checked. showNoneDataText might set its own click listener on the bar, or swap in a child view that consumes touches. If it does, the listener set once in initViews would be overridden or never reached. That is probably not the case for a plain loading/empty widget, but it is worth confirming on a device. If it turns out to be so, the listener would need to be set again after each showNoneDataText call.

I leave the date window alone on retry on purpose. The field comment on endTime says the window must not move while the screen stays open. Asking for page 1 over a fresh window would quietly break that promise. It would also make a retried list differ from one the user might later page through. A retry here means "ask the same question again".

A test should pin down four things. Drive a failed page-1 reply and then perform a click on the empty view: exactly one more request for page 1 goes out with unchanged start and end times. Click twice before that reply arrives: still only one request. After a successful empty page 1, a click sends nothing. After a failed retry, a further click sends one more request. A next-page failure followed by loadMoreFail should behave exactly as before, with pageIndex back at its prior value.

@@ -3,7 +3,8 @@
  * list first. Next, initDateRange fixes startTime 180 days before endTime. Last, loadFirstPage
  * asks for page 1. initDateRange must run before loadFirstPage because loadRecords reads startTime
  * when it builds the request. When the list reaches its end, the adapter calls loadNextPage, which
- * raises the shared pageIndex and appends the reply.
+ * raises the shared pageIndex and appends the reply. If page 1 fails, a tap on the no-data view asks
+ * for page 1 again over the same window; a successful but empty page 1 is left as it is.
  */
 package com.galmeto.fillmoney;
 
@@ -58,6 +59,17 @@
      */
     private long startTime = 0L;
 
+    /**
+     * True from the moment page 1 is requested until its reply arrives, so a tap on the empty
+     * view cannot send a second request for the same page.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True after page 1 failed. Only then does a tap on the empty view ask again; a successful but
+     * empty page 1 stays as it is, because the window is fixed and would give the same answer.
+     */
+    private boolean firstPageFailed = false;
+
     private void initViews() {
         initTitleBar(getString(R.string.kk_pay_record_title));
         recyclerView = findViewById(R.id.kk_pay_record_recyclerview);
@@ -68,8 +80,10 @@
         progressBar.showLoading();
         adapter = new RecordAdapter(R.layout.kk_item_pay_record);
         // While the adapter has no rows it shows this bar, so the user sees the loading animation
-        // until the first page arrives. The bar later shows the no-data text.
+        // until the first page arrives. The bar later shows the no-data text, and a tap on it
+        // retries page 1 when that page failed.
         adapter.setEmptyView(progressBar);
+        progressBar.setOnClickListener(v -> retryFirstPage());
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new EmptyLoadMoreView());
         // Fires loadNextPage when the list is scrolled to its end. Load-more is switched on only
@@ -94,7 +108,22 @@
 
     private void loadFirstPage() {
         pageIndex = 1;
+        firstPageLoading = true;
+        firstPageFailed = false;
         loadRecords(pageIndex, false);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Taps while a page-1 request is in flight, or after
+     * page 1 came back empty, are ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading) {
+            return;
+        }
+        // Put the spinner back so the user sees that the tap was taken.
+        progressBar.showLoading();
+        loadFirstPage();
     }
 
     /**
@@ -103,6 +132,10 @@
      */
     private void loadRecords(int pageIndex, boolean nextPage) {
         TaskDispatcher.getInstance().submit(new ChargeRecordListRequest(this, response -> {
+            if (!nextPage) {
+                // Page 1 has answered, whatever the outcome.
+                firstPageLoading = false;
+            }
             if (response.isSuccess()) {
                 if (nextPage) {
                     if (null != response.getValue().recordList && !response.getValue().recordList.isEmpty()) {
@@ -127,7 +160,9 @@
                 PayRecordActivity.this.pageIndex--;
                 adapter.loadMoreFail();
             } else {
-                // A failed first page shows the same no-data text as an empty result.
+                // A failed first page shows the same no-data text as an empty result, but unlike an
+                // empty result it can be retried by tapping the view.
+                firstPageFailed = true;
                 progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_No_data), R.drawable.kk_no_data);
             }
         }, startTime, endTime, pageIndex));
